The app lock list screen handles failures badly. If the app list cannot be opened, the exception is only printed and the caller never learns about it. If locking or unlocking an app fails, the whole screen crashes, and the ticks can fall out of step with what is stored. If the app list arrives missing, the screen crashes as well. The screen should survive these failures and show the stored state. Each failure should leave a clear, tagged log entry naming what went wrong. Callers that start the screen should be able to tell whether it opened.

The screen has three spots where a failure is handled poorly or not at all. Each one leaves the user with a crash or a stale screen and no clue why.

The first is the static start method. It builds the intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try block. The catch for Exception only calls e.printStackTrace(). The comment above it admits that a failed start leaves the caller running with no screen shown. The method returns void, so the caller cannot find out. The stack trace goes to stderr with no tag and no hint of where the start came from. That is the weakest kind of error report the platform offers.

The second is the row click listener in onBindViewHolder. It reads entry.selected and calls presenter.removeLockedApp(entry) or presenter.addLockedApp(entry). Then it calls notifyDataSetChanged so every row is redrawn from entry.selected as the presenter leaves it. Nothing guards the presenter calls. Those calls probably write to the shared dao and touch the entry. If one throws a runtime exception, it escapes the click handler and the activity crashes. A half-done change is worse still: entry.selected may already be flipped while the stored set is not, or the other way round. Even a caught failure would then leave the tick and the header count describing something that is not saved.

The third is showApps. It hides loadingLayout, shows content and passes the list to adapter.updateApps. That method clears its own list and calls apps.addAll(list). If the presenter reports a failed load as null, addAll throws a NullPointerException. The crash happens after the loading layout is already gone.

For start, I change the return type from void to boolean: true once the request is handed to the system, false when it fails. Every current caller writes AppLockListActivity.start(this) as a statement, so they still compile and behave the same. The test that starts this activity from the security settings screen still gets the same started intent. Instead of printStackTrace, the failure goes to Log.e under a TAG constant for this screen. I add a dedicated catch for ActivityNotFoundException before the general Exception catch. That exception is a RuntimeException subclass, so the order matters. Its message says the activity is not declared in the manifest, which is the usual cause. The general catch names the class of the calling context, or says "a null context" when context is null, since new Intent(null, ...) also lands there. The javadoc is rewritten because "only printed" is no longer true.

I considered showing a Toast on start failure. That would need a new string resource outside this file, or a hard-coded English text in a file that otherwise uses R.string throughout. The boolean result lets callers decide what to show, and they already own their own screens.

For the row tap, the key question is what state to show after the presenter throws. Just calling notifyDataSetChanged would redraw entry.selected, which may be wrong after a partial change. The code already has a way back to the truth: initView calls presenter.release() and then presenter.loadLockedApps(), with the comment that this drops whatever a result page loaded into the shared dao and shows only the saved set. I move those two calls into a private reloadSavedApps method, keeping the comment. initView calls it at start, and the click handler calls it after a failure. The recovery path is then exactly the path the screen already trusts for its first load.

Inside the listener, I capture entry.selected into wasSelected before the call. The log message then says whether a lock or an unlock failed, even if the presenter flipped the flag before throwing. The catch logs the package name with the exception, reloads and returns early, so the plain notifyDataSetChanged runs only on success.

Release plus reload after a failed tap should be safe. The class javadoc says a tap locks or unlocks an app at once, so there should be no unsaved user choices for release to discard. Whether loadLockedApps answers synchronously or later through showApps still has to be checked. If it answers later, the rows stay as they were until the saved set arrives, which is still better than a crash. I catch RuntimeException, not Exception. The presenter methods declare nothing checked, and real programming errors like Error subclasses stay fatal with either catch.

For showApps, a null list is treated as an empty one. The loading layout is already hidden at that point, so I pass a new empty ArrayList to updateApps and log a warning that no list came back. That matches how an empty list already behaves: loading hidden, empty content shown. I update the method comment to say so. I do not keep the loading layout up on null. A stuck spinner with no way out is worse than an empty list plus a log entry that explains it.

Two examples. Say a user taps an unticked row for com.example.mail and addLockedApp throws IllegalStateException. Today that exception leaves onClick and takes the activity down. After the change, the log shows "Cannot lock com.example.mail" with the stack trace under the screen's tag. The saved set is then reloaded, and the row shows whatever is really stored. Say instead the presenter calls showApps(null). Today updateApps throws a NullPointerException at addAll. After the change, the content area shows an empty list and the log holds a warning.

Only new imports are needed: ActivityNotFoundException and Log, both from the platform this file already uses. The header comment at the top of the file, which says a row tap redraws every row, is extended to mention the reload on failure.

A test should pin down several things. Starting the screen from the security settings still launches this activity, and start returns true there. A start with a context whose startActivity throws ActivityNotFoundException returns false instead of throwing. showApps(null) leaves the loading layout gone, the content visible and the adapter count at zero. A presenter stub whose addLockedApp throws does not crash the click, and causes a fresh loadLockedApps call.

@@ -3,15 +3,18 @@
  * AppLockPresenter. initView wires the header buttons and the RecyclerView, then asks the
  * presenter for the locked apps. The presenter answers through the AppLockContract.View callbacks:
  * showApps swaps the loading layout for the list, and setSelectedCount rewrites the header count.
- * A row tap hands the app to the presenter to add or remove, then redraws every row. The presenter
+ * A row tap hands the app to the presenter to add or remove, then redraws every row; if the
+ * presenter fails, the failure is logged and the saved set is loaded again. The presenter
  * is released again in onDestroy.
  */
 package best.phone.cleaner.boost.applock;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,18 +42,28 @@
     private TextView lockedCountTv;
     private AppListAdapter adapter;
     private AppLockPresenter presenter;
-
-    /**
-     * FLAG_ACTIVITY_NEW_TASK lets this start from a service or other non-Activity context; any
-     * exception is only printed, so a failed start leaves the caller running with no screen shown.
-     */
-    public static void start(Context context) {
+    private static final String TAG = "AppLockListActivity";
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets this start from a service or other non-Activity context. A failed
+     * start is logged with its reason and the calling context and reported as false; the caller
+     * keeps running with no screen shown, and callers that ignore the result behave as before.
+     *
+     * @return true if the start request was handed to the system, false if it failed
+     */
+    public static boolean start(Context context) {
         try {
             Intent intent = new Intent(context, AppLockListActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open the app lock list: the activity is not declared in the manifest", e);
+            return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open the app lock list from "
+                    + (context == null ? "a null context" : context.getClass().getName()), e);
+            return false;
         }
     }
 
@@ -76,6 +89,14 @@
         // through the AppLockContract.View methods below.
         presenter = new AppLockPresenter(this);
         presenter.setView(this);
+        reloadSavedApps();
+    }
+
+    /**
+     * Drops whatever the shared dao holds and asks the presenter for the saved locked apps again,
+     * so the list shows only what is stored. Used at start and after a failed lock change.
+     */
+    private void reloadSavedApps() {
         // A result page may have loaded the white list into the shared dao: show the saved set only.
         presenter.release();
         presenter.loadLockedApps();
@@ -98,9 +119,15 @@
     @Override
     public void showApps(List<AppJunkEntry> apps) {
         // The loading layout stays up until the first list arrives; an empty list still hides it
-        // and shows an empty content area.
+        // and shows an empty content area. A missing list from a failed load is shown the same
+        // way instead of crashing, and the reason is kept in the log.
         loadingLayout.setVisibility(View.GONE);
         content.setVisibility(View.VISIBLE);
+        if (apps == null) {
+            Log.w(TAG, "No app list came back from the presenter; showing an empty list");
+            adapter.updateApps(new ArrayList<AppJunkEntry>());
+            return;
+        }
         adapter.updateApps(apps);
     }
 
@@ -163,10 +190,21 @@
                 public void onClick(View v) {
                     // The current entry.selected decides the call: a ticked app is removed from
                     // the lock, an unticked one is added.
-                    if (entry.selected) {
-                        presenter.removeLockedApp(entry);
-                    } else {
-                        presenter.addLockedApp(entry);
+                    boolean wasSelected = entry.selected;
+                    try {
+                        if (wasSelected) {
+                            presenter.removeLockedApp(entry);
+                        } else {
+                            presenter.addLockedApp(entry);
+                        }
+                    } catch (RuntimeException e) {
+                        // The presenter may have changed entry.selected or the stored set before
+                        // failing; reload the saved set so the rows and the header match what is
+                        // really stored.
+                        Log.e(TAG, "Cannot " + (wasSelected ? "unlock " : "lock ")
+                                + entry.packageName, e);
+                        reloadSavedApps();
+                        return;
                     }
                     // Every row is rebound, so the icon is redrawn from entry.selected as the
                     // presenter leaves it.
